The travel guide step looks up the icon at the left of the place panel but never does anything with it. Whatever image the layout defines stays the same whether or not a place has been chosen, so the panel gives no visual hint of its state beyond the text. Screens that use this step should be able to supply one icon for "no place chosen yet" and another for "place chosen", and the panel should switch between them as the selection changes. Screens that supply nothing must keep looking exactly as they do today.

Today `bindViews` finds `leftIcon` inside the place panel, next to `placeText`, but nothing in the fragment ever reads or changes it. The only state the panel shows is the text that `updatePlaceText` sets. It shows the selected entry's display name when the settings hold a `TravelSelection` with a selected entry, and the select-place prompt otherwise. The icon that sits beside it is decoration fixed by the layout, and that is the gap. The view is already bound and the selection logic already exists, yet the row cannot signal its state visually.

I want the caller to provide two drawable resource ids, one for the empty state and one for the chosen state. The fragment then applies the matching one wherever the text is refreshed. A single public method, `setPlaceIcons(int emptyIconRes, int selectedIconRes)`, fits beside `setPlace` and `setListener`, which are the configuration points callers already use. As far as I know, the activity that hosts this step only creates the fragment, calls `setPlace` and `setListener`, and calls `setPlace` again after a place is picked. None of that changes. If it never calls the new method, nothing visible should change.

The "nothing changes" promise needs care. If I used 0 to mean "leave the image alone", a caller who sets only one of the two icons would see the panel get stuck on that icon after the state flips back. So in `bindViews` I capture the drawable the layout defines, `leftIcon.getDrawable()`, into a field. A 0 for a state then means "show the layout's own icon for that state". With both ids at 0, which is the default, the panel keeps the layout's drawable every time, just as now. Because the capture happens in `bindViews`, a recreated view picks up its own fresh drawable rather than a stale one.

The decision of which state applies belongs in one place. I add a small `hasSelectedPlace` helper. It returns true only when `place` is non-null, `getTravel()` is non-null, and `hasSelectedEntry()` is true. That is the same condition `updatePlaceText` uses to choose between the display name and the prompt, plus the null check on `place`. A separate `updatePlaceIcon` picks the resource from that result. It calls `setImageResource` for a non-zero id and `setImageDrawable` with the captured layout drawable otherwise. If `leftIcon` is still null because the view isn't bound yet, it does nothing. That lets `setPlaceIcons` call it safely at any time, including before `onViewCreated`.

The ordering in `updatePlaceText` needs attention. It currently returns early when `place == null || nextButton == null`. If I only appended the icon call, a caller that configures icons but hasn't set settings yet would never see the empty icon. So I split the guard. I return first when `nextButton` is null, which keeps the existing meaning that `bindViews` hasn't run. Then I update the icon, and only then return when `place` is null before touching the text. The text path for a null `place` stays exactly as it is, meaning it is not touched at all. The icon now shows the empty state in that case, which is correct because no place is chosen.

I considered a few alternatives. Hiding the icon when nothing is chosen would change the look of every existing screen, which the task rules out. Tinting or alpha tricks would hard-code a visual policy into the fragment. Taking resource ids keeps the policy with the caller. Needing no new resources in this module also means the fragment does not have to invent drawable names.

Two examples. First, settings whose `TravelSelection` exists but has no selected entry, with `setPlaceIcons(a, b)` called and both non-zero. Under the present lines the text becomes the select-place prompt and the icon stays as the layout drew it. Under the new lines the text is the same and `leftIcon` shows `a`. After the user picks a place and the activity calls `setPlace` again, the text becomes the entry's display name and the icon switches to `b`. Second, `setPlaceIcons(0, b)` with a chosen place that later becomes unselected. The icon goes to `b`, then back to the layout's original drawable rather than staying on `b`.

The other entry points need checking. `setupListeners` already ends with `updatePlaceText`, so the icon is applied once the view is wired. `setPlace` calls `updatePlaceText` too, so every settings change refreshes both. The click handling in `onClick` doesn't change. However, its comment says only that the text updates when `setPlace` is called again, and that now holds for the icon as well, so I fix the wording. The only new import is `android.graphics.drawable.Drawable`, which I need for the captured field.

A test should pin down several things. It should check that without `setPlaceIcons` the image view keeps the exact drawable instance from the layout across `setPlace` calls. With both ids set, the icon should follow the presence of a selected entry in both directions. A 0 for one state should restore the layout drawable rather than keeping the other state's icon. Calling `setPlaceIcons` before the view exists should not crash, and the icons should apply once `onViewCreated` runs.

Finally, the name `updatePlaceText` is now a little narrow, since it refreshes the icon too. It is private, so renaming is possible. I keep it, though, to avoid churn in `setPlace` and `setupListeners`, and I note the icon step with a comment inside it.

@@ -6,6 +6,7 @@
  */
 package app.travel.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
 	private ImageView leftIcon;
 	private TravelSettings place;
 	private GuideListener listener;
+	// Icons for the place panel while no place is chosen and once one is; 0 means the layout's own
+	// icon.
+	private int emptyPlaceIconRes, selectedPlaceIconRes;
+	private Drawable layoutPlaceIcon;
 
 	/**
 	 * Missing settings fail silently; settings without a travel selection fail with a toast.
@@ -58,12 +63,42 @@
 		placeContainer = root.findViewById(R.id.pnlPlace);
 		leftIcon = (ImageView) placeContainer.findViewById(R.id.imgLeft);
 		placeText = (TextView) placeContainer.findViewById(R.id.txt);
+		layoutPlaceIcon = leftIcon.getDrawable();
+	}
+
+	private boolean hasSelectedPlace() {
+		if (place == null)
+			return false;
+
+		TravelSelection selection = place.getTravel();
+		return selection != null && selection.hasSelectedEntry();
+	}
+
+	/**
+	 * Shows the icon for the current selection state, falling back to the layout's icon when no
+	 * resource was given for that state.
+	 */
+	private void updatePlaceIcon() {
+		if (leftIcon == null)
+			return;
+
+		int iconRes = hasSelectedPlace() ? selectedPlaceIconRes : emptyPlaceIconRes;
+		if (iconRes != 0)
+			leftIcon.setImageResource(iconRes);
+		else
+			leftIcon.setImageDrawable(layoutPlaceIcon);
 	}
 
 	private void updatePlaceText() {
 		// nextButton doubles as a check that bindViews has run; before that, the update waits for
 		// setupListeners.
-		if (place == null || nextButton == null)
+		if (nextButton == null)
+			return;
+
+		// The icon follows the selection state even before any settings are set.
+		updatePlaceIcon();
+
+		if (place == null)
 			return;
 
 		TravelSelection selection = place.getTravel();
@@ -90,6 +125,16 @@
 	public void setListener(GuideListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the icons shown in the place panel while no place is chosen and once one is. A value of
+	 * 0 keeps the icon the layout defines for that state.
+	 */
+	public void setPlaceIcons(int emptyIconRes, int selectedIconRes) {
+		emptyPlaceIconRes = emptyIconRes;
+		selectedPlaceIconRes = selectedIconRes;
+		updatePlaceIcon();
+	}
 	
 	
 	//region OnClickListener
@@ -109,8 +154,8 @@
 			return;
 		}
 
-		// A tap on the place panel only asks the listener to choose a place; the text updates when
-		// setPlace is called again.
+		// A tap on the place panel only asks the listener to choose a place; the text and icon
+		// update when setPlace is called again.
 		if (v.getId() == placeContainer.getId()) {
 			if (listener != null)
 				listener.onPlaceClick();
